The equipment mode list treats every partial row refresh as a change of highlight. If code changes a mode's title or icon and refreshes that row with a payload of its own, the row gets its colour and selected flag again but keeps showing the old content, with no error. Such a refresh should bring the whole row up to date, also when it arrives together with a highlight change. Moving the highlight must stay as light as it is now. The highlighted look should also be defined in one place, because two copies can drift apart.

The adapter has two ways to bind a row. The full bind writes the title text and then sets the title colour and `isSelected` according to whether `position` equals `selectedPosition`. The overload with `payloads` only checks that the list is not empty, and then sets the same colour and the same flag. It never looks at what the payload is, so it assumes that every payload means that the highlight has moved.

That assumption holds for `setSelectedPosition`, which posts payload `1` for the old and the new index. It is not enforced anywhere, though. `notifyItemChanged` with a payload is a public method of the adapter, and a payload is the usual way to refresh a row without a full change. Anyone who updates a mode's title and posts some other payload lands in a branch that ignores `item` completely. The row is restyled, the text stays stale, and nothing signals the mistake.

A concrete case shows it. Suppose `selectedPosition` is 0, the bean at row 3 gets a new `titleInfo`, and the row is refreshed with `notifyItemChanged(3, "title")`. Under the present lines the payload list is not empty and 3 is not 0, so the row gets `isSelected = false` and `color_223146`, and the old title remains. With the new lines the payload `"title"` is not the selection payload, so the overload calls the full bind. The title is then set from `item?.titleInfo`, and the row still ends up unselected with `color_223146`.

The normal case must not get heavier. When the highlight moves from 0 to 2, `setSelectedPosition(2)` notifies rows 0 and 2 with payload `1`, both now and afterwards. Row 0 gets `color_223146` and `isSelected = false`, while row 2 gets white and `isSelected = true`. Neither row has its title or icon written again, because a list that holds only the selection payload goes straight to the styling step. I give the value `1` a name, `PAYLOAD_SELECTION`, so that the sender and the receiver refer to the same thing, but I keep the value itself. Any code that already posts `1` therefore gets the same light refresh as before.

Payloads can also be merged. If a row receives a highlight change and a content change before the next layout pass, RecyclerView hands over both payloads in one list. Checking whether the list contains the selection payload would be wrong here, since the list `[1, "title"]` contains it and the title would be lost again. The condition has to be that all entries are the selection payload. The reverse case is safe, because a full bind also applies the selection styling, so nothing about the highlight is lost when the heavier path is taken. An empty list keeps doing nothing, as it does today, so I return for it before the `all` check, which would otherwise be true for an empty list.

I considered separate payloads for the title and the icon, each with its own small update. That would be finer, but every caller would have to know the right value, and an unknown value would still need a fallback. Falling back to the full bind is correct for any payload. The cost of binding one row in full is small, so I see no reason for more cases now.

The second part is the styling itself. The comparison with `selectedPosition`, the two colours and the selected flag are written out in both overloads. They agree today, but a new colour in one of them would make a row look different depending on how it was last refreshed. I move this into a private `bindSelection(holder, position)` that both paths use. It performs the comparison once and derives the colour and the flag from the same result, which keeps the two consistent while adapter updates are pending. The payload path takes its colour through the adapter's `context` today, whereas the full bind uses `title.context`. I use `title.context` for both, which should resolve to the same colour because the row probably is inflated with the list's own context.

For callers, the constructor and `setSelectedPosition` keep their signatures. The settings fragment creates the adapter with its checked position and passes the clicked position to `setSelectedPosition`, so it gets the same behaviour as now. Whether other code already posts a different payload still has to be checked; if it does, those rows start to show their current content. The comments that describe the payload overload also need to change, since they say that it only ever restyles.

A test should bind a row, change the title in its bean and call the payload overload with three lists. With `[1]` the title view keeps its old text and only the style follows `selectedPosition`. With `["title"]` and with `[1, "title"]` the new text appears and the style is right as well. One more check with an empty list should confirm that the row is left alone. Running the `[1]` and `["title"]` cases for both a highlighted and a plain row also pins down that both paths give the same colour and flag.

@@ -3,8 +3,8 @@
  * row highlighted. The highlighted index starts from the constructor argument. A full bind colours
  * the title white and marks the row selected when it matches; otherwise the title uses
  * color_223146. setSelectedPosition moves the index and notifies the old and new rows with payload
- * 1. The payload overload then restyles only the colour and the selected flag, leaving the icon
- * and text untouched.
+ * 1. For that payload the payload overload restyles only the colour and the selected flag, leaving
+ * the icon and text untouched. Any other payload binds the whole row again.
  */
 package app.adapter
 
@@ -26,7 +26,8 @@
 class CloudEquipmentModeAdapter(selPosition: Int) : BaseQuickAdapter<EquipmentOperationModeBean, BaseViewHolder>() {
 
     /**
-     * Index of the highlighted row, compared with the bound position in both bind overloads.
+     * Index of the highlighted row, compared with the bound position in bindSelection, which both
+     * bind overloads use.
      */
     private var selectedPosition = selPosition
     private var lastPosition: Int = -1 //上一次选中的位置
@@ -38,30 +39,32 @@
         }
         val title = holder.requireView<TextView>(ControlViewIds.title)
         title.text = item?.titleInfo
-        if (position == selectedPosition) {
-            //更换文字 图标的颜色
-            title.setTextColor(ContextCompat.getColor(title.context, ColorIds.white))
-        } else {
-            title.setTextColor(ContextCompat.getColor(title.context, ColorIds.color_223146))
-        }
-        // The selected state is checked against the same bound position as the text colour, so the
-        // two agree while adapter updates are still pending.
-        holder.itemView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: EquipmentOperationModeBean?, payloads: List<Any>) {
-        // An empty payload list does nothing here. Only the refreshes posted by
-        // setSelectedPosition carry a payload, and they change nothing but the title colour and
-        // the selected flag.
-        if (payloads.isNotEmpty()) {
-            if (selectedPosition == position) { //更新选中状态为true
-                holder.itemView.isSelected = true
-                holder.setTextColor(ControlViewIds.title, ContextCompat.getColor(context, ColorIds.white))
-            } else { //更新非选中状态
-                holder.itemView.isSelected = false
-                holder.setTextColor(ControlViewIds.title, ContextCompat.getColor(context, ColorIds.color_223146))
-            }
+        // An empty payload list does nothing here.
+        if (payloads.isEmpty()) return
+        // Payloads for one row can arrive merged, so the light path is taken only when every one
+        // of them comes from a selection change. Anything else may stand for a new icon or title.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
+    }
+
+    /**
+     * 更新一行的选中样式（文字颜色和选中状态），两种绑定方式共用
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        // The text colour and the selected state come from the same check of the bound position,
+        // so the two agree while adapter updates are still pending.
+        val selected = position == selectedPosition
+        val colorId = if (selected) ColorIds.white else ColorIds.color_223146
+        val title = holder.requireView<TextView>(ControlViewIds.title)
+        title.setTextColor(ContextCompat.getColor(title.context, colorId))
+        holder.itemView.isSelected = selected
     }
 
     override fun onCreateViewHolder(
@@ -80,7 +83,14 @@
         // example, moving from 0 to 2 notifies rows 0 and 2, turning row 0 dark and row 2 white.
         lastPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastPosition, 1)
-        notifyItemChanged(selectedPosition, 1)
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * 局部刷新标记：仅选中状态发生变化
+         */
+        private const val PAYLOAD_SELECTION = 1
     }
 }
